The two public entry points that queue download commands, one for all files and one for a single file, each carry their own copy of the same start-up logic. Pause and cancel actions start the service at once, and everything else goes through the network check and its dialogs. The copies could easily drift apart, and the shared rule for the return value is written down only once. I want this behaviour to live in a single place. Callers must see the same results and dialogs as today.

Today downloadAllFiles and downloadSingleFile both build an intent and then repeat the same tail. If the action is one of the two that need no network, they call context.startService and return true. Otherwise they wrap the same startService call in an anonymous Runnable, hand it to runIfNetworkAllowed, and return the negation of its result. That tail is about a dozen lines, copied almost word for word. The comment explaining why the result is negated, and why a later confirmation can still start the service after false was returned, sits only in downloadAllFiles. The single-file method just says "same gating". If someone changes how a start is reported or gated in one method, nothing makes them change the other.

I will pull the tail into one private static helper. It takes the context, the prepared intent and a boolean saying whether the action needs the network check. Each public method then only decides which of its enum values skip the check, and that is the part that really differs between them: PauseAll and CancelAll for the all-files enum, Pause and Cancel for the single-file enum. I prefer a boolean over passing the action itself, because the two actions are different enum types, and the helper would otherwise need an overload or a type test. I also considered routing the no-network actions through runIfNetworkAllowed with some flag. That would tangle the dialog method, which is public and documented on its own, so I leave it as it is. The explanatory comment moves into the helper, next to the only code it describes.

Nothing a caller can observe changes. The helper calls startService with the same intent on the same paths, and it returns the same value. Take downloadAllFiles with StartAll on Wi-Fi. runIfNetworkAllowed runs the runnable at once and returns false, so the method returns true, both now and afterwards. Take downloadSingleFile with Pause while the device has no network. It skips the check, starts the service and returns true, both before and after. Take StartAll on mobile data from the main thread. The confirmation dialog appears, runIfNetworkAllowed returns true, and the caller gets false. The service starts only if OK is pressed, exactly as now. The off-main-thread branch of runIfNetworkAllowed still runs the start immediately, and the caller still gets true.

The intent variables are still declared final in both methods, and the helper's own parameters are final, so the anonymous Runnable can capture them as before. Both public signatures stay the same. The single-file caller that reads the boolean as "added" therefore keeps working, as do the activity calls that ignore the result.

A test should pin the mapping from each enum value to "needs network". Pause, Cancel, PauseAll and CancelAll must start immediately and report true, whatever the network state. Every other value must show the mobile-data dialog when on mobile data from the main thread and report false. That mapping is the only piece left in each public method.

@@ -132,7 +132,17 @@
         intent.putExtra(Action4DownloadVideo.AllFiles.class.getSimpleName(), action);
 
         // Pause and cancel need no network, so they start the service at once and report true.
-        if (action == Action4DownloadVideo.AllFiles.PauseAll || action == Action4DownloadVideo.AllFiles.CancelAll) {
+        boolean needsNetwork = action != Action4DownloadVideo.AllFiles.PauseAll
+                && action != Action4DownloadVideo.AllFiles.CancelAll;
+        return startServiceGated(context, intent, needsNetwork);
+    }
+
+    /**
+     * Starts the service with the intent. Without needsNetwork it starts at once and returns true;
+     * otherwise the start goes through {@link #runIfNetworkAllowed(Context, Runnable)}.
+     */
+    private static boolean startServiceGated(final Context context, final Intent intent, boolean needsNetwork) {
+        if (!needsNetwork) {
             context.startService(intent);
             return true;
         }
@@ -160,18 +170,9 @@
         intent.putExtra(OriginalVideoBean.class.getSimpleName(), originalVideoBean);
         // Same gating as downloadAllFiles: Cancel and Pause skip the network check, and every
         // other action goes through it.
-        if (action2DownloadVideo == Action4DownloadVideo.SingleFile.Cancel
-                || action2DownloadVideo == Action4DownloadVideo.SingleFile.Pause) {
-            context.startService(intent);
-            return true;
-        }
-
-        return !runIfNetworkAllowed(context, new Runnable() {
-            @Override
-            public void run() {
-                context.startService(intent);
-            }
-        });
+        boolean needsNetwork = action2DownloadVideo != Action4DownloadVideo.SingleFile.Cancel
+                && action2DownloadVideo != Action4DownloadVideo.SingleFile.Pause;
+        return startServiceGated(context, intent, needsNetwork);
     }
 
     /**
